The segmented bar leaves holes when one of its parts is very short. A secondary or remaining part that is too narrow to draw is skipped, but its room stays empty. With small shares a wide blank appears after the primary part, and with a nearly full bar the fill stops short of the right edge with square-looking corners.

The visible parts should always fill the bar from end to end, with only the usual 1dp gap between neighbours. The full end radius belongs only on the part that finishes the bar. Bars whose parts are all wide enough to draw should look as they do now.

The drawing code places three segments by fraction: the primary one from the left edge, the secondary one from 1dp past the primary end, and the remaining one from 1dp past the larger of the two ends. The last two are drawn only when they are wider than 3dp. That threshold is sensible, because a rounded sliver narrower than that looks like a speck. The trouble is that each segment decides on its own whether to appear, and no neighbour learns that another one has dropped out.

The clearest case is a small pair of shares. Take a 174dp bar with the fade finished, and measure from its left edge. With v at 0.01 and secondary at 0.04, the primary end is raised to the 4dp minimum and the secondary end is 6.96dp. The secondary rectangle runs from 5dp to 6.96dp, so it is skipped. The remaining segment still starts at 7.96dp, because its left side comes from the larger end. That leaves almost 4dp empty where 1dp is intended, which is as much as the bar is tall.

The right edge has the same fault. With v at 0.98 and secondary at 0, the primary segment ends at 170.52dp and the remaining rectangle would be 2.48dp wide, so it is skipped. Nothing covers the last 3.48dp, and the bar looks cut off and slightly off centre. The two faults can add up: at 0.96 and 0.98 both narrow segments are skipped, and the bar stops at 167.04dp with nearly 7dp missing.

The corner radius has a related weakness. The right side of the primary and secondary segments gets the 2dp radius once the fraction passes 0.97, a guess at when the segment is the final one. That guess ignores the bar's real width. At 0.975 on a 174dp bar the remaining segment is still drawn, 3.35dp wide, yet the primary segment already has its end-of-bar radius. On a 100dp bar at 0.96 the remaining segment is exactly 3dp, so it is skipped, but the primary segment keeps the 1dp radius.

All of this has one cause, so I want to settle the layout before anything is painted. I compute the primary and secondary ends once, decide whether the secondary segment is visible, and take the filled end from whichever segment is really last. From that I decide whether the remaining segment is visible. The three draws then only read these results, and the position, the skip rule and the radius can no longer disagree.

When the secondary segment is too narrow, its room goes to the remaining segment, which moves back to 1dp past the primary end. I could stretch the primary segment over it instead, but that would overstate the main share, which is the figure the bar exists to show. Drawing the sliver anyway, by lowering the 3dp limit, would bring back the speck the limit avoids. When the remaining segment is too narrow, the last filled segment runs to the right edge. This rounds a nearly full bar up to full by at most 4dp when the fractions are within range, which I find easier to accept than a ragged end.

With the new rules the 0.01 and 0.04 example gives a primary segment up to 4dp and a remaining one from 5dp to 174dp. The 0.98 example gives one segment over the whole 174dp with 2dp corners on both sides. At 0.96 and 0.98 the secondary segment is dropped first, so the remaining segment gets 168.04dp to 174dp, is wide enough, and is drawn. The order of the two decisions matters here: testing the remaining segment against the secondary end would still lose it.

Ordinary values must not move. At 0.5 and 0.75 the secondary segment spans 88dp to 130.5dp and the remaining one 131.5dp to 174dp, both before and after. A secondary value at or below the primary one still gives no secondary segment, and the remaining one still follows the primary end.

The placeholder fade multiplies both ends by the shown factor, and I keep that. At the start both ends sit on the left edge and the remaining segment covers nearly everything, as it does now. While the values animate, a segment appears as soon as it passes the limit, and its neighbour gives up the same room in the same frame, so no empty stretch opens up in between.

A test should pin the rectangles for the pairs above, including a width of exactly 3dp, which stays undrawn. It should also check that the rightmost segment ends at the right edge of the bounds, that only this segment has the 2dp radius on its right side, and that a narrower bar follows the same rules. The comment on the bounds should state the new guarantee as well.

@@ -48,7 +48,7 @@
 
     /**
      * Bar rectangle set in onMeasure, 4dp tall and horizontally centred; all segments in
-     * dispatchDraw are placed inside it.
+     * dispatchDraw are placed inside it, and the rightmost one always ends at its right edge.
      */
     public final RectF bounds = new RectF();
 
@@ -244,20 +244,29 @@
         final RectF rect = AndroidUtilities.rectTmp;
         // while no value is set the segments collapse towards the left edge
         final float shown = 1f - l;
-        // Remaining segment: it starts 1dp past the larger of the primary and secondary ends and
-        // runs to the right edge. With a 174dp bar, v=0.5 and secondary=0.75, it spans 131.5dp to
-        // 174dp. Each end is at least 4dp, so a zero value still leaves a stub.
-        rect.set(
-                Math.max(
-                        Math.max(AndroidUtilities.dp(4), bounds.width() * secondaryValue) * shown + bounds.left,
-                        Math.max(AndroidUtilities.dp(4), bounds.width() * v) * shown + bounds.left
-                ) + AndroidUtilities.dp(1),
-                bounds.top,
-                bounds.right,
-                bounds.bottom
-        );
-        // Skipped when the secondary or primary end leaves 3dp or less before the right edge.
-        if (rect.left < rect.right && rect.width() > AndroidUtilities.dp(3)) {
+        final float gap = AndroidUtilities.dp(1);
+        final float minWidth = AndroidUtilities.dp(3);
+        // Each end is at least 4dp, so a zero value still leaves a stub.
+        float primaryEnd = Math.max(AndroidUtilities.dp(4), bounds.width() * v) * shown + bounds.left;
+        float secondaryEnd = Math.max(AndroidUtilities.dp(4), bounds.width() * secondaryValue) * shown + bounds.left;
+        // A secondary or remaining segment of 3dp or less is not drawn, and a neighbour takes its
+        // room. The secondary one is settled first, because the remaining one starts after
+        // whichever filled segment is really visible.
+        final boolean secondaryVisible = secondaryEnd - primaryEnd - gap > minWidth;
+        final float filledEnd = secondaryVisible ? secondaryEnd : primaryEnd;
+        final boolean remainingVisible = bounds.right - filledEnd - gap > minWidth;
+        if (!remainingVisible) {
+            // nothing follows the last filled segment, so it closes the bar itself
+            if (secondaryVisible) {
+                secondaryEnd = bounds.right;
+            } else {
+                primaryEnd = bounds.right;
+            }
+        }
+        // Remaining segment: it starts 1dp past the last filled segment and runs to the right
+        // edge. With a 174dp bar, v=0.5 and secondary=0.75, it spans 131.5dp to 174dp.
+        if (remainingVisible) {
+            rect.set(filledEnd + gap, bounds.top, bounds.right, bounds.bottom);
             drawRoundRect(
                     AndroidUtilities.dp(AndroidUtilities.lerp(l, 1, 2)),
                     AndroidUtilities.dp(2),
@@ -279,18 +288,12 @@
         dp.setColor(color2);
         dp.setAlpha((int) (dp.getAlpha() * in));
         // Secondary segment: from 1dp past the primary end to the secondary end, e.g. 88dp to
-        // 130.5dp in the example above. It vanishes when secondary is not ahead of primary by more
-        // than 3dp.
-        rect.set(
-                Math.max(AndroidUtilities.dp(4), bounds.width() * v) * shown + bounds.left + AndroidUtilities.dp(1),
-                bounds.top,
-                Math.max(AndroidUtilities.dp(4), bounds.width() * secondaryValue) * shown + bounds.left,
-                bounds.bottom
-        );
-        if (rect.width() > AndroidUtilities.dp(3)) {
+        // 130.5dp in the example above. Without a remaining segment it runs on to the right edge.
+        if (secondaryVisible) {
+            rect.set(primaryEnd + gap, bounds.top, secondaryEnd, bounds.bottom);
             drawRoundRect(
                     AndroidUtilities.dp(1),
-                    AndroidUtilities.dp(secondaryValue <= 0.97f ? 1 : 2),// right side gets the full radius once the segment is almost full
+                    AndroidUtilities.dp(remainingVisible ? 1 : 2),// right side gets the full radius when the segment ends the bar
                     canvas,
                     dp,
                     rect
@@ -305,12 +308,12 @@
         rect.set(
                 bounds.left,
                 bounds.top,
-                Math.max(AndroidUtilities.dp(4), bounds.width() * v) * shown + bounds.left,
+                primaryEnd,
                 bounds.bottom
         );
         drawRoundRect(
                 AndroidUtilities.dp(2),
-                AndroidUtilities.dp(v <= 0.97f ? 1 : 2),// right side gets the full radius once the segment is almost full
+                AndroidUtilities.dp(secondaryVisible || remainingVisible ? 1 : 2),// right side gets the full radius when the segment ends the bar
                 canvas,
                 tp,
                 rect
